Community comments arrive as plain records, and nothing in the comment type helps find one again in a long list. Students need to look up a comment by who wrote it or by what it says, typing a few words without minding capitals or accents. Please make it possible to narrow a list of comments to those that contain every typed word in the student name or the text. The remaining comments should keep their order, and an empty query should leave all of them in place. Creating, comparing and printing comments must work as before.

Today CommunityListComments is a passive record. The constructor stores what it is given, studentName and body are public strings, and the class says nothing about how a comment is matched against something a person types. Any screen that wants a search box has to read those two fields and invent its own rule. The mapper that builds these objects collects them into an ArrayList, so a list of comments is the natural thing to search.

The obvious shortcut, a plain contains on each field, gives poor answers. Take a comment with studentName "José Pérez" and body "Thanks for the notes". With only the raw fields, a caller who checks whether studentName or body contains "jose notes" gets false both times: the capital and the accent differ, and the two words sit in different fields. With the new search, the name and body become the text "jose perez", a line break, then "thanks for the notes". The query becomes the words "jose" and "notes", both are found, and the comment stays in the result.

I put the rule in this class because it concerns which parts of a comment count as searchable, and that knowledge belongs beside the fields. A static search that takes the list and the query lets the query be prepared once, while each comment only answers whether it contains all the words. A public single-comment check would make every caller write the loop and either repeat the query preparation or know about it. I also don't want to store a folded copy of the text in the object: this is a record, and an extra instance field would raise questions about equality and printing. Folding name and body on each search is cheap enough for lists of comments, and if it ever proves slow it can be revisited without changing the method callers use.

Folding has to be the same on both sides, so the query and the comment go through one helper. It decomposes the text with NFD, drops the combining diacritical marks, and then lowercases with Locale.ROOT, so the device language does not alter the outcome. Stripping before lowercasing also deals with the dotted capital I, which decomposes to a plain I and a mark and ends up as an ordinary i. I limit the pattern to the combining diacritical marks block instead of every mark category, because in some scripts the wider category includes vowel signs that carry meaning. Letters that do not decompose, such as ø, stay distinct from o, which I accept.

Blank input deserves care. A query of three spaces trims to the empty string, and splitting that yields one empty word. Every text contains the empty string, so all comments are kept without a special branch. A null query is folded to the empty string and behaves the same way, and a null name or body simply contributes nothing to match. The line break between name and body matters too: without it, "perezthanks" would match the example across the seam. Since query words are split on whitespace, no word can contain that break. Matching is by substring, so "ann" finds "Joanna", which suits partial typing.

Existing use is unaffected. The constructor keeps its seven parameters in the same order, so the mapper's call compiles and produces the same object, and the toString text is the same. The new pattern is a private static constant and no part of a comment's data. The search returns a fresh list and never touches the one passed in. The header comment describes the class as a data holder, so it should now mention the search as well.

Tests should pin down the José example with words spread over both fields, a query where only one of two words is present and the comment is dropped, and "perezthanks" finding nothing. They should also cover blank and null queries returning every comment in order, a comment with a null body still being found by name, and the input list being unchanged after a search.

@@ -1,14 +1,23 @@
 /*
  * Holds one comment's data in seven final fields, with equals, hashCode and toString built from
  * all of them. It mirrors CommunityCreateComment but orders courseEnrollmentId before body in the
- * constructor, the hash and the text.
+ * constructor, the hash and the text. It also offers a search over a list of comments by student
+ * name and body.
  */
 package app.community;
 
 import syvadex.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CommunityListComments {
+    // Accents that NFD normalization has split off from their base letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String body;
     public final model.CommentActions actionsCommentPublication;
     public final String courseEnrollmentId;
@@ -29,6 +38,32 @@
         this.studentName = studentName;
         this.dateCreation = dateCreation;
         this.actionsCommentPublication = actionsCommentPublication;
+    }
+
+    /**
+     * Returns a new list of the comments that contain every word of the query in studentName or
+     * body, in their given order. Case and accents are ignored; a blank or null query keeps all.
+     */
+    public static List<CommunityListComments> search(List<CommunityListComments> comments, String query) {
+        String[] words = toSearchText(query).trim().split("\\s+");
+        List<CommunityListComments> found = new ArrayList<>();
+        for (CommunityListComments comment : comments) {
+            if (comment.containsAllWords(words)) {
+                found.add(comment);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(String[] words) {
+        // The line break keeps a word from matching across the end of the name and the body.
+        String text = toSearchText(this.studentName) + "\n" + toSearchText(this.body);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,4 +95,12 @@
     public String toString() {
         return "CommunityListComments(id=" + this.id + ", publicationId=" + this.publicationId + ", courseEnrollmentId=" + this.courseEnrollmentId + ", body=" + this.body + ", studentName=" + this.studentName + ", dateCreation=" + this.dateCreation + ", actionsCommentPublication=" + this.actionsCommentPublication + ")";
     }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
